Every list query on the measurement service proxy hands back a newly allocated list. A caller that refreshes the same event, user attribute or conditional property list repeatedly has to swap its list or copy the rows over each time, and must handle a null result too. Let callers have any of the six list queries refill a list they already own, replacing its old contents and leaving it empty when the service returns no list. The existing queries must keep their signatures and results, and what goes to the service must stay identical.

The six list queries all end the same way. They send a request, get a reply parcel, call `createTypedArrayList` on it, recycle the reply and return the result. That method always allocates: the caller gets a fresh `ArrayList`, or null when the other side wrote a null list. None of the six signatures gives the caller a way to say where the rows should go.

That is fine for a one-off read and awkward for a refresh. A caller that keeps one list, perhaps because other code holds a reference to it, has to take the new list, check it for null, clear its own and copy everything across. The intermediate list exists only to be thrown away. The proxy is the one place that holds the reply parcel, so it is the only place where that step can be skipped.

The platform already has the matching primitive. `Parcel.readTypedList` reads what `writeTypedList` wrote, which is the same layout `createTypedArrayList` consumes, but it puts the rows into a list passed as an argument. So the decoding needs no knowledge of the layout here, and the service sees no difference at all. It gets the same code and the same fields, and only the reading of the reply on this side differs.

I give each query a companion with the same arguments plus a trailing target list, named after the query with `Into` at the end. A distinct name reads better than another overload, because the two forms treat the result differently: one returns it, the other returns nothing and modifies an argument. The target is typed, for example `List<EventParcel>`, so the compiler can help callers that use generics, while a caller with a raw `List` gets only an unchecked warning.

The simplest way to write the companions is to copy each request-building body. I do not want that. The header comment says that codes and argument order cannot change on this side alone, and two copies of a field order are two chances to get it wrong. `queryConditionalProperties` shows the danger, since it writes the app metadata before the bundle although its parameters come the other way round. A copy made from the signature would be wrong without any compile error.

So I move the request half of each query into a private method that returns the reply parcel still unread. The existing query and its companion both call it and differ only in how they decode. Each transaction code and each sequence of writes then stands in one place. The flag conversion moves along with it, including the `ClassLoader` local that two of the queries read from `ParcelUtils2`; it looks idle, but tidying it is no part of this work.

Another possibility is to implement the existing queries on top of the new ones: create an empty `ArrayList`, fill it and return it. That would be shorter, but it would change a result. Today a null list from the service comes back as null, and through a refill it would come back as an empty list. Callers may distinguish the two, so the existing queries keep calling `createTypedArrayList`.

For the companions the null case needs a decision, because an argument cannot become null. Leaving the target empty is the natural reading, as the caller asked for its contents to be replaced and there are none. The distinction between no list and an empty list is lost in this form, and I say so in a comment by the first companion. Anyone who needs it still has the returning query.

I call `clear` on the target before `readTypedList` instead of relying on that method to overwrite and trim. A null list is marked by a negative count, and I do not want the result for a list that still holds rows to depend on how the platform trims leftovers in that case. With an empty target there is nothing to overwrite or trim, and a negative count simply adds nothing.

The position of the `clear` matters as well. It comes after the private method has returned the reply, so if the transaction throws, the target still holds its previous rows and the caller can carry on with them. If decoding itself fails halfway, the target may hold only some of the rows; avoiding that would take a temporary list, which is exactly the allocation this form is meant to spare. A target that cannot be modified fails at `clear`, after the call has gone out, which seems a fair outcome for a misuse.

Take `listEventParcels(app, true)` with a reply of two events. The present lines write the app metadata and then the int 1, send under code 7, and return a new list of two. Afterwards the call does the same through the private method. The companion, given a list that holds three older events, sends the same request, clears the three and leaves the two new ones in the same list object.

Now take `queryUserAttributes("a", "b", "c")` when the service writes a null list. The present lines send three strings under code 17 and return null, and that remains so. With a target holding one attribute, the companion sends the same three strings under 17 and leaves the target empty. Either way the reply is recycled after it has been read, never before, which is the rule the comment in `queryEventParcelsForApp` already states.

The class is constructed elsewhere in the program from a binder alone, and no constructor enters into this, so that keeps compiling. The new methods carry no `@Override`, as they are offered by the proxy itself. Code that holds the proxy through its interface will probably need the interface to grow before it can use them, which is a separate decision. The header comment needs a small correction too: it speaks of every method taking a request parcel under a code of its own, and two methods will now share a call.

A test should use a fake binder that records the code and the request bytes and answers with a prepared typed list. For each of the six pairs it should check that both forms send identical requests under the same code, and that the rows agree. Beyond that it should pin a longer target shrinking to a shorter reply, a null reply giving null from one form and an empty target from the other, and a transaction that throws leaving the target as it was.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy that turns each interface call into one Parcel transaction with a
- * remote measurement service. Every method takes a request parcel from the base class, writes its
- * arguments in a fixed order, and sends it under a transaction code specific to that method.
+ * remote measurement service. Every call takes a request parcel from the base class, writes its
+ * arguments in a fixed order, and sends it under a transaction code specific to that call.
  * One-way calls read nothing back. The other calls take a reply parcel, decode it into a typed
- * list, string, byte array or parcelable, and recycle it after reading. The service reads each
+ * list, string, byte array or parcelable, and recycle it after reading. Each list query also has
+ * an Into form that makes the same call but refills a list the caller owns. The service reads each
  * call by its code and in its field order, so codes and argument order cannot change on this side
  * alone.
  */
@@ -25,6 +26,24 @@
 
    @Override
    public final List queryEventParcelsForApp(String first, String second, boolean flag, AppMetadata app) {
+      // The reply is read into a new list of EventParcel before it is recycled, because a recycled
+      // parcel must not be read again.
+      Parcel reply = this.fetchEventParcelsForAppReply(first, second, flag, app);
+      ArrayList result = reply.createTypedArrayList(EventParcel.CREATOR);
+      reply.recycle();
+      return result;
+   }
+
+   // The Into forms replace the contents of target once the reply has arrived. A null list from the
+   // service leaves target empty, so only the returning forms tell null and empty apart.
+   public final void queryEventParcelsForAppInto(String first, String second, boolean flag, AppMetadata app, List<EventParcel> target) {
+      Parcel reply = this.fetchEventParcelsForAppReply(first, second, flag, app);
+      target.clear();
+      reply.readTypedList(target, EventParcel.CREATOR);
+      reply.recycle();
+   }
+
+   private Parcel fetchEventParcelsForAppReply(String first, String second, boolean flag, AppMetadata app) {
       Parcel request = this.obtainRequestParcel();
       request.writeString(first);
       request.writeString(second);
@@ -40,12 +59,7 @@
 
       request.writeInt(flagValue);
       ParcelUtils2.writeParcelable(request, app);
-      // The reply is read into a new list of EventParcel before it is recycled, because a recycled
-      // parcel must not be read again.
-      Parcel reply = this.transactAndReadReplyUnchecked(request, 14);
-      ArrayList result = reply.createTypedArrayList(EventParcel.CREATOR);
-      reply.recycle();
-      return result;
+      return this.transactAndReadReplyUnchecked(request, 14);
    }
 
    @Override
@@ -88,13 +102,24 @@
 
    @Override
    public final List queryConditionalProperties(Bundle bundle, AppMetadata app) {
+      Parcel reply = this.fetchConditionalPropertiesReply(bundle, app);
+      ArrayList result = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+      reply.recycle();
+      return result;
+   }
+
+   public final void queryConditionalPropertiesInto(Bundle bundle, AppMetadata app, List<ConditionalPropertyParcel> target) {
+      Parcel reply = this.fetchConditionalPropertiesReply(bundle, app);
+      target.clear();
+      reply.readTypedList(target, ConditionalPropertyParcel.CREATOR);
+      reply.recycle();
+   }
+
+   private Parcel fetchConditionalPropertiesReply(Bundle bundle, AppMetadata app) {
       Parcel request = this.obtainRequestParcel();
       ParcelUtils2.writeParcelable(request, app);
       ParcelUtils2.writeParcelable(request, bundle);
-      Parcel reply = this.transactAndReadReplyUnchecked(request, 24);
-      ArrayList result = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-      reply.recycle();
-      return result;
+      return this.transactAndReadReplyUnchecked(request, 24);
    }
 
    @Override
@@ -106,6 +131,20 @@
 
    @Override
    public final ArrayList listEventParcels(AppMetadata app, boolean flag) {
+      Parcel reply = this.fetchListedEventParcelsReply(app, flag);
+      ArrayList result = reply.createTypedArrayList(EventParcel.CREATOR);
+      reply.recycle();
+      return result;
+   }
+
+   public final void listEventParcelsInto(AppMetadata app, boolean flag, List<EventParcel> target) {
+      Parcel reply = this.fetchListedEventParcelsReply(app, flag);
+      target.clear();
+      reply.readTypedList(target, EventParcel.CREATOR);
+      reply.recycle();
+   }
+
+   private Parcel fetchListedEventParcelsReply(AppMetadata app, boolean flag) {
       Parcel request = this.obtainRequestParcel();
       ParcelUtils2.writeParcelable(request, app);
       int flagValue;
@@ -116,26 +155,48 @@
       }
 
       request.writeInt(flagValue);
-      Parcel reply = this.transactAndReadReplyUnchecked(request, 7);
+      return this.transactAndReadReplyUnchecked(request, 7);
+   }
+
+   @Override
+   public final List queryUserAttributesForApp(String first, String second, AppMetadata app) {
+      Parcel reply = this.fetchUserAttributesForAppReply(first, second, app);
+      ArrayList result = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+      reply.recycle();
+      return result;
+   }
+
+   public final void queryUserAttributesForAppInto(String first, String second, AppMetadata app, List<UserAttributeParcel> target) {
+      Parcel reply = this.fetchUserAttributesForAppReply(first, second, app);
+      target.clear();
+      reply.readTypedList(target, UserAttributeParcel.CREATOR);
+      reply.recycle();
+   }
+
+   private Parcel fetchUserAttributesForAppReply(String first, String second, AppMetadata app) {
+      Parcel request = this.obtainRequestParcel();
+      request.writeString(first);
+      request.writeString(second);
+      ParcelUtils2.writeParcelable(request, app);
+      return this.transactAndReadReplyUnchecked(request, 16);
+   }
+
+   @Override
+   public final List queryEventParcels(String first, String second, String third, boolean flag) {
+      Parcel reply = this.fetchEventParcelsReply(first, second, third, flag);
       ArrayList result = reply.createTypedArrayList(EventParcel.CREATOR);
       reply.recycle();
       return result;
    }
 
-   @Override
-   public final List queryUserAttributesForApp(String first, String second, AppMetadata app) {
-      Parcel request = this.obtainRequestParcel();
-      request.writeString(first);
-      request.writeString(second);
-      ParcelUtils2.writeParcelable(request, app);
-      Parcel reply = this.transactAndReadReplyUnchecked(request, 16);
-      ArrayList result = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-      reply.recycle();
-      return result;
-   }
-
-   @Override
-   public final List queryEventParcels(String first, String second, String third, boolean flag) {
+   public final void queryEventParcelsInto(String first, String second, String third, boolean flag, List<EventParcel> target) {
+      Parcel reply = this.fetchEventParcelsReply(first, second, third, flag);
+      target.clear();
+      reply.readTypedList(target, EventParcel.CREATOR);
+      reply.recycle();
+   }
+
+   private Parcel fetchEventParcelsReply(String first, String second, String third, boolean flag) {
       Parcel request = this.obtainRequestParcel();
       request.writeString(first);
       request.writeString(second);
@@ -149,10 +210,7 @@
       }
 
       request.writeInt(flagValue);
-      Parcel reply = this.transactAndReadReplyUnchecked(request, 15);
-      ArrayList result = reply.createTypedArrayList(EventParcel.CREATOR);
-      reply.recycle();
-      return result;
+      return this.transactAndReadReplyUnchecked(request, 15);
    }
 
    @Override
@@ -208,14 +266,25 @@
 
    @Override
    public final List queryUserAttributes(String first, String second, String third) {
+      Parcel reply = this.fetchUserAttributesReply(first, second, third);
+      ArrayList result = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+      reply.recycle();
+      return result;
+   }
+
+   public final void queryUserAttributesInto(String first, String second, String third, List<UserAttributeParcel> target) {
+      Parcel reply = this.fetchUserAttributesReply(first, second, third);
+      target.clear();
+      reply.readTypedList(target, UserAttributeParcel.CREATOR);
+      reply.recycle();
+   }
+
+   private Parcel fetchUserAttributesReply(String first, String second, String third) {
       Parcel request = this.obtainRequestParcel();
       request.writeString(first);
       request.writeString(second);
       request.writeString(third);
-      Parcel reply = this.transactAndReadReplyUnchecked(request, 17);
-      ArrayList result = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-      reply.recycle();
-      return result;
+      return this.transactAndReadReplyUnchecked(request, 17);
    }
 
    @Override
